The coin record screen has two tabs, 充值明细 and 消费明细, and a flag in the starting intent that picks the side it opens on. The tests only ever look at the recharge side. Nothing taps a tab, and nothing starts the screen on the consumption side. The coin page test also ignores the flag the page passes.

A broken tab switch, a screen stuck on one side, or a menu that forgets to pass the flag would all go unnoticed.

The tests should cover switching between the two tabs in both directions, opening the screen on consumption, and the flag the coin page sends.

Today coinRecordsListTheUsersRecharges starts CoinRecordActivity with isManBiConsume set to false. It waits until the text "充值  100\n2026-12-01" shows, then asserts that both tab titles and that record are present. That is the whole coverage of the screen. The tab titles are read as texts but never touched. The other value of the flag, true, is never passed. So the consumption half of the screen is untested, both the list itself and the act of switching to it.

The coin page test has a related gap. It taps the 漫币明细 row and checks the started intent's target class against CoinRecordActivity. The comment beside that check says only the class is checked, not the extras. Yet the record test's own comment says false is what the coin page passes, and that the value decides what the screen lists. If the page stopped putting the extra, the page test would still pass. The record test would still pass too, because it builds its own intent.

The first thing missing is a way to tap a tab. tapRow cannot do it. It climbs from the found text to the ancestor whose parent is a ListView and taps by adapter position. Tabs are not list rows, so that climb would run past the window and fail on the cast. I need a second tap helper that climbs from the view ScreenTexts.find returns to the nearest clickable view and calls performClick on it.

The climb is needed because a tab's title may sit in a plain TextView inside a clickable container. Calling performClick on an unclickable TextView would do nothing, and the test would then fail for a misleading reason. The new helper starts like tapRow: it asserts the text is shown, naming the text. It keeps the same failure mode as tapRow if nothing up to the window qualifies, a ClassCastException on the climb.

The helper also asserts that the view it reaches is enabled. performClick calls a click listener even on a disabled view, while a finger would get no response. Without that check the helper could pass where a real user could not tap.

The first new test starts the screen on recharges and waits for the recharge record, exactly as the existing test does. It then taps 消费明细. Seeing the record first matters. It shows the server's records have reached the screen, so the record's later absence comes from the tab switch and not from a page that has not loaded yet.

After the tap, I do not assert right away. The consumption tab probably asks the server for its own records, and the old list may stay until that answer arrives. The test therefore waits up to 10000 for the recharge text to leave, then asserts that it is absent and that both tab titles are still shown.

Then the test taps 充值明细 and waits for the recharge to return. That pins down that switching back works and is not a one-way trip. I do not claim anything about what the consumption list contains. I only claim that a recharge does not belong in it, whatever the server holds there.

The second new test starts the screen with isManBiConsume set to true and waits for the tab title 消费明细 to show. After host.settle(300), it asserts the recharge record is absent. On its own this absence check is weak, because nothing proves the load has finished. I say so in a comment rather than pretend otherwise.

The test then taps 充值明细 and waits for the recharge record. That proves a screen opened on the consumption side is not stuck there and does get the server's records. That second half is the real guard in this test.

I considered giving the points record screen the same treatment. The existing points test only says that isJifenObtainRecord false lists the check-in and not the coin recharge. I do not know whether JifenRecordActivity has tabs, or what true lists. Guessing at that would put an unfounded check into the suite, so the points screen stays as it is.

For the coin page, I keep the class check and add a check on the extra. The test reads it with getBooleanExtra("isManBiConsume", true) and asserts the result is false. The default of true is deliberate, because a missing extra then fails the check.

As an example, take an intent carrying the extra as false. The call gives false, the negation is true, and the test passes, as it does today. Take an intent with no extra at all. Today the test passes, since only the class is compared. With the new line, the call falls back to true, the negation is false, and the assertion fails with the intent's toString as its message. The comment claiming extras are not checked becomes false, so it goes.

For the tab test, take the normal case. Before the tap the texts contain "充值  100\n2026-12-01". After tapping 消费明细 the wait ends once that text is gone, and the absence assertion holds. After tapping 充值明细 the wait ends once the text is back.

Now take a screen whose tab click does nothing. The recharge text never leaves, and the wait runs its 10000. The assertion that follows then fails with a message starting "consumption", which names the side that broke. Today no test exercises that click at all.

The file's header comment says two helpers read screens, and the class Javadoc lists the coin records without saying which side. I update both. The header now describes the third helper and says which tests switch tabs. The Javadoc says both tabs of the coin records are covered. I rename no existing test or helper, and I leave the vote-record test's shared-data handling alone. Every existing assertion stays; the coin page test only gains one.

@@ -1,8 +1,10 @@
 /*
  * Each test signs in as the server's test user, starts one zone screen with a fresh AppHost, waits
- * up to 10000 for server data to reach the screen, then asserts on its texts. Two helpers read
- * screens: joined flattens every text into one string for substring checks, and tapRow climbs from
- * a shown text to its list row and taps that row by position. The vote-record test adds a reward
+ * up to 10000 for server data to reach the screen, then asserts on its texts. Three helpers work on
+ * screens: joined flattens every text into one string for substring checks, tapRow climbs from
+ * a shown text to its list row and taps that row by position, and tapText climbs from a shown text
+ * to the nearest clickable view, such as a tab, and clicks it. The coin-record tests use tapText to
+ * switch between the recharge and consumption tabs. The vote-record test adds a reward
  * to the shared server data and removes it in finally, so later tests load the data unchanged.
  */
 package com.melvenia.android.controller;
@@ -31,7 +33,8 @@
 
 /**
  * The signed-in user's zone pages, started as their menus start them: my zone with the user's
- * balances and counts, the coin page with balance and menu, the coin records, my consumption
+ * balances and counts, the coin page with balance and menu, the coin records on both their
+ * recharge and consumption tabs, my consumption
  * (subscribed products) and the personal settings with the user's profile, all from the server's
  * data of user 10001.
  */
@@ -64,6 +67,24 @@
         Tap.item(list, list.getPositionForView(row));
     }
 
+    /**
+     * Clicks the nearest clickable view that shows the text or encloses it, as a finger taps a tab
+     * or a button that is not a list row.
+     */
+    private static void tapText(Activity activity, String text) {
+        // Fails early, naming the text, when no view shows it.
+        View view = ScreenTexts.find(activity, text);
+        assertNotNull(text + " not shown", view);
+        // A tab's text may sit in a plain TextView inside the clickable tab. If nothing up to the
+        // window is clickable, the climb reaches a parent that is not a View and the cast throws.
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        // performClick runs the listener even on a disabled view, which a finger could not tap.
+        assertTrue(text + " is not enabled", view.isEnabled());
+        view.performClick();
+    }
+
     @Test
     public void myZoneShowsTheUsersNameBalancesAndCounts() throws Exception {
         // Signs in before the screen starts, so its loads are made for the signed-in user.
@@ -97,8 +118,10 @@
         // The intent started by the row tap; null means the tap started nothing.
         Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("漫币明细 opens nothing", next);
-        // Only the target class is checked, not the intent's extras.
         assertTrue(next.toString(), next.getComponent().getClassName().equals(CoinRecordActivity.class.getName()));
+        // The extra picks the tab the records open on: false opens on recharges. A missing extra
+        // reads as true here, so the check fails unless the page passes false itself.
+        assertTrue(next.toString(), !next.getBooleanExtra("isManBiConsume", true));
         AppHost.assertNoCrash();
     }
 
@@ -129,6 +152,56 @@
         assertTrue("tabs " + shown, shown.contains("充值明细") && shown.contains("消费明细"));
         // the server's record: a recharge of 100 on 2026-12-01
         assertTrue("records " + shown, shown.contains("充值  100\n2026-12-01"));
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void coinRecordTabsSwitchBetweenRechargesAndConsumption() throws Exception {
+        MiddleScreens.signIn();
+        AppHost host = new AppHost();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinRecordActivity.class);
+        intent.putExtra("isManBiConsume", false);
+        Activity records = ScreenTexts.start(host, intent);
+        // The recharge shown first proves the server's records reached the screen, so its absence
+        // after the switch is the tab's doing and not a page still loading.
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(records).contains("充值  100\n2026-12-01"));
+
+        tapText(records, "消费明细");
+        // Waits until the recharge leaves, as the consumption tab may ask the server for its own
+        // records before its list replaces the recharges.
+        StandIns.waitFor(host, 10000, () -> !AppHost.texts(records).contains("充值  100\n2026-12-01"));
+        List<String> shown = AppHost.texts(records);
+        // Whatever the server holds as consumption, a recharge is not part of it.
+        assertTrue("consumption " + shown, !shown.contains("充值  100\n2026-12-01"));
+        assertTrue("tabs " + shown, shown.contains("充值明细") && shown.contains("消费明细"));
+
+        // Back on the recharge tab the server's recharge shows again.
+        tapText(records, "充值明细");
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(records).contains("充值  100\n2026-12-01"));
+        shown = AppHost.texts(records);
+        assertTrue("recharges " + shown, shown.contains("充值  100\n2026-12-01"));
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void coinRecordsOpenedOnConsumptionLeaveOutTheRecharge() throws Exception {
+        MiddleScreens.signIn();
+        AppHost host = new AppHost();
+        // true, the other value the screen reads; it then opens on 消费明细.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinRecordActivity.class);
+        intent.putExtra("isManBiConsume", true);
+        Activity records = ScreenTexts.start(host, intent);
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(records).contains("消费明细"));
+        host.settle(300);
+        List<String> shown = AppHost.texts(records);
+        // Nothing here shows that the load finished, so this check alone could pass on an empty
+        // page; the switch below shows that the same screen does get the server's records.
+        assertTrue("consumption " + shown, !shown.contains("充值  100\n2026-12-01"));
+
+        tapText(records, "充值明细");
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(records).contains("充值  100\n2026-12-01"));
+        shown = AppHost.texts(records);
+        assertTrue("recharges " + shown, shown.contains("充值  100\n2026-12-01"));
         AppHost.assertNoCrash();
     }
 
